Refreshing a game list is unreliable in two ways. A refresh requested while a next page is loading is silently ignored, and because every successful refresh immediately asks for the following page, that happens easily. A refresh that fails also loses the paging position, so the next load-more fetches page 0 again and appends games that are already in the list. A refresh should go ahead even while a next page is loading, and the outdated page must not end up in the refreshed list. After a failed refresh, paging should continue where it was.

The problem starts in `loadFirstPage`. It returns whenever `loading` is true, and its own comment says that this includes a next-page request. `loading` is a single Boolean, so `loadFirstPage` cannot tell a refresh that is already running, which is a good reason to return, from a next page in flight, which is a poor one. The caller gets no return value or callback, so a dropped refresh looks the same as one that was started.

This is easy to run into, because `onFirstPageLoaded` ends by calling `loadNextPage`. Every successful refresh therefore puts a next-page request in flight straight away, and any further refresh is ignored until that request finishes. With the 15000 timeout set on the request, that window can be long on a bad connection.

The second fault is the `page = 0` in `loadFirstPage`. The position is thrown away before anything is known about the outcome. If the refresh fails, `onFirstPageError` clears `loading` and resets the refresh state, but it leaves `page` at 0. It does not touch the data, so the items from before are probably still displayed, and the counter no longer matches them.

A concrete case shows this. Suppose pages 0, 1 and 2 are loaded with the default `pageSize` of 20, so `page` is 3. The user refreshes and the request fails. Today `page` is now 0, so the next `loadNextPage` sends `page=0&per_page=20` and `appendPage` gets the first 20 games a second time. After that, pages 1 and 2 follow again. With the position kept, the same `loadNextPage` sends `page=3&per_page=20`, which is the page the list really needs.

For that second fault, the position should change only when a refresh succeeds. `loadFirstPage` stops resetting `page`, and `onFirstPageLoaded` sets it to 1 instead of incrementing it. On the normal path the result is the same, since 0 plus one is 1. If the very first load fails, `page` is still 0 from its initial value, so that case does not change either.

For the first fault, it is not enough to let `loadFirstPage` through. The old next-page answer would still arrive, and `onNextPageLoaded` would clear `loading`, increment `page` and append its items. If it came after the new first page, the refreshed list would receive a page from the earlier sequence, and the follow-up request for the same page could add it once more. The outdated answer has to be recognised and ignored, both when it succeeds and when it fails.

I considered remembering the refresh and starting it once the next page has finished. That would avoid outdated answers altogether, but the user would wait for a page that is about to be replaced, possibly for the full timeout. Cancelling the request would be another way, but nothing in this code cancels a request, so I would be relying on a call that I have not confirmed exists. Ignoring the answer needs only state that this class owns.

So I count refreshes in `generation`. `refresh` increments it, each request remembers the value at the time it is sent, and its callbacks run only if the value is still the same. `loadMore` does not increment it, because loading another page never makes a refresh outdated. The increment belongs in `refresh` rather than in `loadFirstPage`, since `refresh` is an override that can be called directly, and the rule should hold there too.

Such a check would have to stand in four callbacks if `loadMore` and `refresh` kept their separate request code. The two bodies are copies of each other apart from the page number, the request class and the callbacks. I therefore move the query into one private function, `requestPage`, which takes the page and the two handlers and does the check in one place. The path, the timeout and the conditions on each parameter stay as they are. The two empty request subclasses become a single `GameListRequest`, because nothing distinguishes them any more.

`loading` keeps its meaning of any request in flight, so the check in `loadNextPage` still holds and a load-more during a refresh is still ignored. A new `refreshing` flag covers only the first page, and `loadFirstPage` now returns on that flag alone. Two quick refreshes in a row therefore still send one request. Both first-page handlers have to clear both flags, otherwise later refreshes would be blocked for good.

The base class needs some care. `super.loadMore()` probably puts the list into a loading-more state that `appendPage` or `onLoadFailed` ends, and an ignored answer calls neither. If the refresh succeeds, the automatic `loadNextPage` starts a new load-more whose outcome ends that state. If the refresh fails, nothing would. I record in `nextPageDropped` that a next page was given up, and `onFirstPageError` then calls `onLoadFailed` as well. It still has to be checked that the base class accepts a second `loadMore` before the first has been settled.

Here is the overlapping case with values. The first load takes `generation` to 1, and its success sets `page` to 1 and sends the request for page 1. The user refreshes before that answer arrives. Today `loadFirstPage` returns, page 1 is appended and the list is never refreshed. With the new code `generation` becomes 2 and page 0 is requested. The late answer for page 1 carries 1, so it is ignored. When page 0 arrives, it replaces the data, `page` is set to 1, and page 1 is requested again under 2.

For callers the signatures stay as they are. `SelectGameDialog` creates these presenters for "pc" and "mobile", calls `loadFirstPage` on each, and also calls `loadNextPage`, so it benefits without any adjustment. The only difference it can notice is the intended one: a refresh during a next-page load now sends a request, and a failed refresh no longer rewinds the paging.

A test should hold back the answer for page 1, call `loadFirstPage`, and check that page 0 is requested and that the held answer changes neither the items nor the next page number, whether it succeeds or fails. A second test should load three pages, fail a refresh, and expect the next load-more to ask for page 3. A third should fail a refresh that replaced a next page and check that `loadNextPage` works again afterwards. It is also worth pinning that a second `loadFirstPage` during a refresh sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Pages a game list from the games API into a GameRecyclerAdapter through
  * RecyclerRefreshLoadStatePresenter. The guarded entry points are loadFirstPage and loadNextPage:
- * they set loading and call refresh or loadMore. Those two build the same query from the page,
- * page size, live flag and the optional type, tag, excluded tag, source and only-main filters, and
- * send it. A successful refresh replaces the data and at once asks for the following page. Each
- * success advances page, and each failure clears the guard and leaves page unchanged. Items are
- * matched by gameId.
+ * they set loading and call refresh or loadMore. Those two send the same query through requestPage,
+ * built from the page, page size, live flag and the optional type, tag, excluded tag, source and
+ * only-main filters. A refresh takes over from a next-page request in flight, whose answer is then
+ * ignored. A successful refresh replaces the data, sets page to 1 and at once asks for the
+ * following page. A loaded next page advances page, and each failure clears the guard and leaves
+ * page unchanged. Items are matched by gameId.
  */
 package com.netease.android.cloudgame.plugin.game.presenter
 
@@ -33,15 +34,35 @@
      * loadMore asks for page 1.
      */
     private var page = 0
+    // True while any request is in flight, for the first page or for a next page.
     private var loading = false
+    // True only while loadFirstPage waits for the first page.
+    private var refreshing = false
+    // Counts the refreshes started, so that answers to older requests can be recognised.
+    private var generation = 0
+    // True if the running refresh took over from a next-page request.
+    private var nextPageDropped = false
 
     override fun loadMore() {
         super.loadMore()
+        requestPage(page, this::onNextPageLoaded, this::onNextPageError)
+    }
+
+    /**
+     * Sends the query for one page. The callbacks run only if no refresh has started since then,
+     * because a later refresh replaces the list that this page belongs to.
+     */
+    private fun requestPage(
+        targetPage: Int,
+        onLoaded: (GameInfoListResponse) -> Unit,
+        onError: (Int, String?) -> Unit
+    ) {
+        val requestGeneration = generation
         // Page, page size and live flag go into the path. For example, page 2 with the default
         // size gives page=2&per_page=20.
         var url = ApiUrls.buildUrl("/api/v2/games?page=%s&per_page=%s&live=%s",
-            page, pageSize, filterOption.liveGame)
-        val request = LoadMoreRequest(url)
+            targetPage, pageSize, filterOption.liveGame)
+        val request = GameListRequest(url)
             .setTimeout(15000)
         if (gameType.isNotEmpty()) {
             request.putParam("game_type", gameType)
@@ -60,9 +81,13 @@
             request.putParam("only_main", true)
         }
         request.setSuccessCallback {
-            onNextPageLoaded(it)
+            if (requestGeneration == generation) {
+                onLoaded(it)
+            }
         }.setErrorCallback { code, msg ->
-            onNextPageError(code, msg)
+            if (requestGeneration == generation) {
+                onError(code, msg)
+            }
         }.send()
     }
 
@@ -83,38 +108,19 @@
 
     override fun refresh() {
         super.refresh()
+        // From here on, the answer to any request sent earlier is ignored.
+        generation++
         // The page is always 0 here, whatever the page field holds.
-        var url = ApiUrls.buildUrl("/api/v2/games?page=%s&per_page=%s&live=%s",
-            0, pageSize, filterOption.liveGame)
-        val request = RefreshRequest(url)
-            .setTimeout(15000)
-        if (gameType.isNotEmpty()) {
-            request.putParam("game_type", gameType)
-        }
-        if (!tag.isNullOrEmpty()) {
-            request.putParam("tag", tag)
-        }
-        if (!excludeTag.isNullOrEmpty()) {
-            request.putParam("not_tag", excludeTag)
-        }
-        if (filterOption.source != 0) {
-            request.putParam("src", filterOption.source)
-        }
-        if (filterOption.isOnlyMain) {
-            request.putParam("only_main", true)
-        }
-        request.setSuccessCallback {
-            onFirstPageLoaded(it)
-        }.setErrorCallback { code, msg ->
-            onFirstPageError(code, msg)
-        }.send()
+        requestPage(0, this::onFirstPageLoaded, this::onFirstPageError)
     }
 
     private fun onFirstPageLoaded(resp: GameInfoListResponse) {
         // The guard is cleared before loadNextPage below, otherwise that call would return at
         // once.
         loading = false
-        page++
+        refreshing = false
+        nextPageDropped = false
+        page = 1
         refreshData(resp.gameList)
         // 每次刷新时都再加载下一页
         loadNextPage()
@@ -123,8 +129,14 @@
     private fun onFirstPageError(code: Int, msg: String?) {
         Logger.e(logTag, "Fail to get game list: $code $msg")
         loading = false
-        // page stays where loadFirstPage put it, so a retried refresh starts from 0 again.
+        refreshing = false
+        // Leaves page as it was, so the next load-more continues the list loaded before.
         resetRefreshState()
+        if (nextPageDropped) {
+            // The answer to the dropped next-page request is ignored, so its load ends here.
+            nextPageDropped = false
+            onLoadFailed()
+        }
     }
 
     /**
@@ -141,12 +153,14 @@
 
     fun loadFirstPage() {
         Logger.d(logTag, "load first page, type $gameType, option $filterOption")
-        // Returns while any request is in flight, including a next-page request.
-        if (loading) {
+        // Returns only while the first page is already loading. A next-page request in flight does
+        // not block a refresh, it is dropped instead.
+        if (refreshing) {
             return
         }
+        nextPageDropped = loading
+        refreshing = true
         loading = true
-        page = 0
         refresh()
     }
 
@@ -159,7 +173,5 @@
         loadMore()
     }
 
-    private class LoadMoreRequest(url: String) : SimpleHttp.Request<GameInfoListResponse>(url)
-
-    private class RefreshRequest(url: String) : SimpleHttp.Request<GameInfoListResponse>(url)
+    private class GameListRequest(url: String) : SimpleHttp.Request<GameInfoListResponse>(url)
 }
